Each row of the reservation result list has a slot for the classes this reservation takes from the contract. The adapter looks that slot up but never fills it, so users see only the remaining count and cannot tell which contract paid for the booking or how much it cost. Counts also read oddly: seven remaining classes appear as "7.0". The list should show, per contract, how many classes the reservation deducted, and hide that slot for contracts it did not touch. Whole counts should appear without a decimal part.

Today the adapter builds one row per effective contract. A new row is inflated and three text views are cached in a view holder: contract_name, dispointTv and pointsReminderTv. On every bind the row gets the product's local name and the remaining-count text from getFinalPointsByProductStatus. dispointTv is found with findViewById and stored in the holder, but nothing ever sets its text or visibility. Whatever the item layout gives that view is what every row shows, whichever contract it belongs to.

The cause is that the adapter has no data for the deduction at all. The contract bean exposes the product status, the session rules with their available counts and the available sessions. Those describe what is left, not what this reservation consumed. The only caller I know of creates the adapter and hands it the contract list from ContractInfoSingleton through setDataList. The deduction therefore has to be supplied from outside, and the adapter needs a way to receive it per contract.

I key the deductions by the contract object itself, in a HashMap from EffectiveContract to Float. A list parallel to dataList would break as soon as setDataList swaps in a list of another length or order. I also cannot invent an id getter on the bean. The adapter already keeps the caller's list by reference, so the caller holds the same contract objects it passes in, and a lookup by object works whether or not the bean overrides equals. Float matches the adapter's existing arithmetic: classSum is a float, and getAvailableCount and getAvailableSessions are added into it.

The public surface grows by three methods. setDispointedCount records a count for one contract. A count of zero or less removes the entry, so "no deduction" has a single representation and the row hides the slot. clearDispointedCounts forgets everything. getDispointedSum totals the recorded deductions over the contracts currently in dataList, which a dialog header can use for an overall figure. The two setters call notifyDataSetChanged because they will typically run after the list is on screen. setDataList keeps its present behaviour of not notifying, so the existing caller sees nothing new.

When setDataList replaces the list, entries for contracts that are no longer present would otherwise sit in the map forever. They would also come back if such an object were ever passed again. So after the swap I call retainAll on the map's key set against the new list. This keeps deductions for contracts that are still there, drops the rest, and leaves the list itself untouched.

Binding follows the rule the existing comment already states for the count text: a recycled row still shows the previous contract's values, so everything is set on every bind. dispointTv gets its text and View.VISIBLE when the contract has a deduction, and View.GONE otherwise. Setting only the text in the first case would let a recycled, hidden row stay hidden. Setting only visibility in the second would leave stale text behind for the next time it shows. Both branches write the state completely. View is already imported for convertView, so only HashMap and Map are new imports.

The deduction text is a minus sign followed by the formatted count, for example "-1", which reads as "taken from this contract" next to the remaining figure. I cannot add a new string resource from this class alone, and the existing remaining count is plain numeric text without a resource either, so a bare numeric form fits the current style.

On formatting: getFinalPointsByProductStatus returns String.valueOf(classSum) on a float. The method's own documentation gives the results: status 5 with rule counts 3 and 4 yields "7.0", and another status with 10 available sessions yields "10.0". A class count is almost always whole, and the trailing ".0" looks like a rounding artefact. Showing "-1" beside "7.0" would make that more noticeable, so both values go through one helper, formatCount. If the float equals its own long cast, it prints the long. Otherwise it keeps String.valueOf of the float, so a genuine fractional value such as 2.5 still shows as "2.5" and nothing is silently rounded.

I considered changing classSum to an int instead. That would truncate any fractional counts the service might send and would change the arithmetic rather than only its presentation. I also considered a DecimalFormat. That depends on the default locale for the decimal separator and would make "2.5" read differently on some devices. The cast comparison keeps the number exactly as it is and only drops a zero fraction.

The unlimited branch is unchanged: when ContractInfoSingleton reports the status as infinite, the row still shows the center_gone_remaying_msg string. A deduction recorded for such a contract is still shown in dispointTv, because whether the reservation consumed anything is the caller's decision, not the product status's. Status 5 still iterates the session-rule list, and an empty list now gives "0" instead of "0.0". I update that inline comment, the method's documentation and the class header so they no longer promise the old text.

Some worked values. Take a status-5 contract with rule counts 3 and 4 and a recorded deduction of 1. Today the row shows "7.0" and leaves dispointTv as the layout left it. Afterwards it shows "7" and a visible "-1". Take a second contract of another status with 10 available sessions and nothing recorded. Today it shows "10.0"; afterwards it shows "10", with dispointTv gone. getDispointedSum over those two returns 1.0. A recorded 1.5 shows as "-1.5".

A few edge cases remain. If the same contract object appears twice in dataList, getDispointedSum counts its deduction twice, just as the list shows it twice. That matches what the user sees, so I leave it. Very large counts beyond the long range fail the equality check and fall back to the float text, which is the old behaviour. NaN also falls back to String.valueOf, so nothing throws.

getItemId still returns 0 for every row and getView still delegates straight to getReservedClassView. The caller's single setDataList call compiles and behaves as before, apart from the intended change in how whole counts read.

A test should pin down several things. formatCount should give "7" for 7.0, "0" for 0 and "2.5" for 2.5. A row with a recorded deduction should have a visible dispointTv reading "-1". Recycling that row for a contract without a deduction should hide it. setDispointedCount with 0 should remove the entry. setDataList with a list lacking a contract should drop that contract's deduction from getDispointedSum.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of effective contracts, one row per contract, with the product's local name and its
- * remaining class count or an unlimited message. The list is held by reference and replaced
- * through setDataList. getView delegates to getReservedClassView, which reuses rows through a view
- * holder stored as the row's tag. getReservedClassView then asks getFinalPointsByProductStatus for
- * the count text, which depends on the contract's product status.
+ * Shows a list of effective contracts, one row per contract, with the product's local name, its
+ * remaining class count or an unlimited message, and the classes the current reservation takes
+ * from it when the caller has recorded any. The list is held by reference and replaced through
+ * setDataList; deductions are recorded per contract and hidden for contracts without one. getView
+ * delegates to getReservedClassView, which reuses rows through a view holder stored as the row's
+ * tag. getReservedClassView then asks getFinalPointsByProductStatus for the count text, which
+ * depends on the contract's product status, and shows whole counts without a decimal part.
  */
 package com.selmelia.renronex_android.reservation.adapter;
 
@@ -19,7 +21,9 @@
 import com.selmelia.renronex_android.reservation.ContractInfoSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassDispointSumAdapter extends BaseAdapter {
 
@@ -33,19 +37,26 @@
 	 * empty list, so getCount and getItem always have a list to read.
 	 */
 	private List<EffectiveContractData.EffectiveContract> dataList;
+	/**
+	 * Classes the current reservation takes from each contract, keyed by the contract object.
+	 * Contracts without an entry show no deduction. Never null.
+	 */
+	private Map<EffectiveContractData.EffectiveContract, Float> dispointMap;
 
 
 
     public ClassDispointSumAdapter(Context con) {
         this.con = con;
         dataList = new ArrayList<EffectiveContractData.EffectiveContract>();
+        dispointMap = new HashMap<EffectiveContractData.EffectiveContract, Float>();
     }
 
  
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so changes the caller makes to
-	 * that list are seen on the next redraw.
+	 * that list are seen on the next redraw. Deductions recorded for contracts that are not in the
+	 * new list are dropped.
 	 */
 	public void setDataList(List<EffectiveContractData.EffectiveContract> dataList) {
 		if (dataList != null) {
@@ -53,6 +64,44 @@
 		} else {
 			this.dataList = new ArrayList<EffectiveContractData.EffectiveContract>();
 		}
+		dispointMap.keySet().retainAll(this.dataList);
+	}
+
+	/**
+	 * Records how many classes the current reservation takes from the given contract, shown in
+	 * that contract's row next to its remaining count. A count of zero or less clears the entry,
+	 * so the row shows no deduction.
+	 */
+	public void setDispointedCount(EffectiveContractData.EffectiveContract contract, float count) {
+		if (count > 0) {
+			dispointMap.put(contract, count);
+		} else {
+			dispointMap.remove(contract);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every recorded deduction, so no row shows one.
+	 */
+	public void clearDispointedCounts() {
+		dispointMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the classes taken across the contracts currently in the list, or 0 when none is
+	 * recorded.
+	 */
+	public float getDispointedSum() {
+		float sum = 0;
+		for (EffectiveContractData.EffectiveContract contract : dataList) {
+			Float count = dispointMap.get(contract);
+			if (count != null) {
+				sum = sum + count;
+			}
+		}
+		return sum;
 	}
 
 	// ===========================================================
@@ -99,6 +148,8 @@
 			rvh.contract_name = (TextView) convertView
 					.findViewById(R.id.contract_name);
 
+            // dispointTv shows the classes taken from the contract; it is filled or hidden on
+            // every bind.
             rvh.dispointTv  = (TextView) convertView
                     .findViewById(R.id.dispointTv);
             rvh.pointsReminderTv  = (TextView) convertView
@@ -113,17 +164,24 @@
 
 		EffectiveContractData.EffectiveContract data = getItem(position);
 		rvh.contract_name.setText(data.getProductNameLocal());
-        // The count text is rebuilt on every bind, because a recycled row still shows the previous
-        // contract's text.
+        // The count and deduction are rebuilt on every bind, because a recycled row still shows
+        // the previous contract's text and visibility.
         rvh.pointsReminderTv.setText(getFinalPointsByProductStatus(data));
+        String dispointText = getDispointText(data);
+        if (dispointText == null) {
+            rvh.dispointTv.setVisibility(View.GONE);
+        } else {
+            rvh.dispointTv.setText(dispointText);
+            rvh.dispointTv.setVisibility(View.VISIBLE);
+        }
 		return convertView;
 	}
 
     /**
      * Returns the unlimited-message string when ContractInfoSingleton reports the status as
-     * infinite; otherwise returns the summed count formatted from a float. For example, status 5
-     * with session rules whose available counts are 3 and 4 gives 7.0 and the text "7.0", while
-     * another status with 10 available sessions gives "10.0".
+     * infinite; otherwise returns the summed count formatted by formatCount. For example, status 5
+     * with session rules whose available counts are 3 and 4 gives 7.0 and the text "7", while
+     * another status with 10 available sessions gives "10".
      */
     private String getFinalPointsByProductStatus(EffectiveContractData.EffectiveContract data){
         float classSum = 0;
@@ -134,7 +192,7 @@
             // product status 5: sum the available count of every session rule
             if (data.getProductStatus() == 5){
                 // For status 5 the contract must carry a session-rule list, since the loop
-                // iterates it directly; an empty list yields "0.0".
+                // iterates it directly; an empty list yields "0".
                 for (EffectiveContractData.EffectiveContract.ProductSessionRulesBean prsb:pslist
                         ) {
                     classSum = classSum + prsb.getAvailableCount();
@@ -142,7 +200,7 @@
             }else{
                 classSum = classSum + data.getAvailableSessions();
             }
-            points = String.valueOf(classSum);
+            points = formatCount(classSum);
         }else{
             points = con.getString(R.string.center_gone_remaying_msg);
         }
@@ -150,6 +208,29 @@
 
     }
 
+    /**
+     * Returns the text for a contract's deducted classes, such as "-1" or "-1.5", or null when the
+     * contract has no recorded deduction.
+     */
+    private String getDispointText(EffectiveContractData.EffectiveContract data) {
+        Float count = dispointMap.get(data);
+        if (count == null) {
+            return null;
+        }
+        return "-" + formatCount(count);
+    }
+
+    /**
+     * Formats a class count, dropping the decimal part when the count is whole: 7.0 gives "7",
+     * while 2.5 stays "2.5".
+     */
+    private String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
 	// ===========================================================
 	// Private Classes.
 	// ===========================================================
